The ad helper tests leave things behind that the next test or the next check inside the same test can trip over. Every screen they build stays alive after its check is done, and it keeps whatever ad callbacks it has queued, so a later idle of the shared main looper can run ad work from a screen nobody is looking at anymore. The viewer test also writes a photo into the app's picture folder and never removes it. Each test, and each half of the banner test, should start from a clean state: no leftover screens and no leftover files.

The class drives AdHelper through real screens. The header comment presents it as isolated between tests: @After puts back the two ad stubs' noFill flags and AdHelper's ONLY_ADMOB and FIX switches. That promise covers only the statics. Every screen is built with Robolectric.buildActivity(...).setup().get(). The controller is dropped right away, so nothing ever pauses, stops or destroys the activity. All of these screens share a single ShadowLooper on the main looper, and the tests lean on idling that looper to run ad callbacks.

The clearest place this bites is bannerIsAdmobsWithFillAndAudienceNetworksWithout. It builds one FavoriteActivity and checks that the slot holds an AdMob view. Then it sets AdRequest.noFill to true and builds a second FavoriteActivity. The first screen is still resumed at that point. Whatever its AdHelper has queued is still in the looper, whether that is a reload, a refresh or a retry, and favoriteBanner() idles the looper again. Those callbacks now run while the stub refuses to fill. Any failure they report is handled by the first screen's helper, not the second. The test only reads the second screen's slot, so it probably still passes, but the work between the two checks is not the work the comment describes. A retry counter or a network switch that lives in shared state would be corrupted by the old screen.

The same holds across tests. loadsStopAfterFiftyFailuresWhenNeitherNetworkFills turns both noFill flags on and relies on the retries running out. Screens from earlier tests in the same JVM are never destroyed, and Robolectric probably resets the main looper between tests, so cross-test bleed is less direct than within one test. Still, nothing in this class guarantees it, and leaving activities resumed forever is not something a test should depend on.

The viewer test has a second leak. TestSupport.photo(new File(Utils.FOLDER_HOTGIRLS, "a.jpg")) probably writes a real file into that folder so ViewDownloadedActivity has something to show. Nothing deletes it. Any other test that lists or counts that folder would then see an "a.jpg" it did not create. If an assertion in the middle of this test fails, the file stays no matter what.

The fix follows the pattern the class already uses for the statics: record what a test creates, and undo it in @After. I am adding a list of ActivityController instances and a small start helper. The helper runs setup() on a controller, records it, and returns the activity. favoriteBanner(), the FIX test and the viewer test all build their screens through it. The helper records the controller only after setup() returns. If setup() throws, @After then does not try to pause an activity that never reached resume.

A second helper, destroyScreens(), walks that list newest first and calls pause().stop().destroy() on each controller. It then clears the list and idles the looper once, so any teardown work the screens post has run before the next check. @After calls it first, while the test's flags are still in force. Only then does it reset the statics and delete the photo. The photo now lives in a field rather than a local. That lets @After delete it even when an assertion fails halfway through the viewer test. The field stays null in the banner tests, so the delete is guarded.

I also considered the tighter option of destroying each screen at the end of its own test by hand. That repeats the same three lifecycle calls in every test and is skipped exactly when an assertion throws, which is the case where cleanup matters most. Keeping it in @After, next to the static reset the header already describes, makes the isolation rule one visible thing. I also considered closing the controllers through the base activity or AdHelper itself. That would be a change to production code for the sake of a test, and the task is about the tests.

Within bannerIsAdmobsWithFillAndAudienceNetworksWithout I call destroyScreens() right after the AdMob check and before setting AdRequest.noFill. Today the second idle runs callbacks from both screens. Afterwards it runs only the fallback of the second screen, and the existing assertions mean what their comment says: the slot of a fresh screen holds exactly one com.facebook.ads.AdView.

Take the banner test as an example. Today, when the second favoriteBanner() idles, the looper holds the first screen's pending work and the second screen's load. The first screen is still resumed. With the new lines, the first screen has gone through onPause, onStop and onDestroy and its idle has run before noFill flips. The second idle then only carries work from the second screen. For the viewer test, the file "a.jpg" under Utils.FOLDER_HOTGIRLS exists after the test finishes today. With the new lines it is gone once @After runs, whether the test passed or not.

There are edge cases. The viewer test calls onBackPressed(), which probably just finishes the activity and does not change its Robolectric lifecycle state, so pause().stop().destroy() on it is still valid. The FIX test calls showBanner() a second time on the same screen, which does not create a new controller, so the list still holds exactly one entry. Destroying in reverse order matters little here but matches how a real back stack unwinds. The looper idle inside destroyScreens() could run ad callbacks that are due at that moment. At the end of a test that no longer matters. In the banner test it happens before the flag flips, while AdMob still fills.

No assertion is dropped or loosened. The banner slot, child count and interstitial checks all stay as they are. The header comment has to say that @After now also tears down the started screens and deletes the photo, because it currently claims the statics are the whole of the reset. The new imports are android.app.Activity for the helper's type bound, org.robolectric.android.controller.ActivityController, and java.util.ArrayList and List.

@@ -2,8 +2,10 @@
  * Drives the ad helper through real screens under Robolectric. The ad stubs' static noFill flags
  * and AdHelper's static ONLY_ADMOB and FIX switches choose which network fills. Each test starts
  * with ONLY_ADMOB on, and @After puts all four statics back so one test's settings do not carry
- * into the next. Idling the main looper runs the posted ad callbacks before the assertions read
- * the banner slot or the interstitial.
+ * into the next. @After also pauses, stops and destroys every screen a test started and deletes
+ * the photo the viewer test writes, so no screen's pending ad callbacks and no leftover file
+ * reach a later check. Idling the main looper runs the posted ad callbacks before the assertions
+ * read the banner slot or the interstitial.
  */
 package com.fennoza.hotbikinigirlshd;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -26,16 +29,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Banners and interstitials on the two networks, run from the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AdHelperTest {
 
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+    /** Every screen a test has started, oldest first, so @After can take each one down. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The photo the viewer test writes, deleted again in @After; null in the other tests. */
+    private File photo;
 
     @Before
     public void admobFirst() {
@@ -44,6 +56,10 @@
 
     @After
     public void reset() {
+        destroyScreens();
+        if (photo != null) {
+            photo.delete();
+        }
         AdHelper.ONLY_ADMOB = false;
         AdHelper.FIX = false;
         AdRequest.noFill = false;
@@ -51,11 +67,33 @@
     }
 
     /**
+     * Sets up the screen and records its controller, so the screen is destroyed again before the
+     * test ends and its ad callbacks stop running in later idles.
+     */
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys every started screen, newest first, then drains the looper so
+     * the teardown callbacks have run before the next check or test.
+     */
+    private void destroyScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+        looper.idle();
+    }
+
+    /**
      * Builds a FavoriteActivity and drains the looper, so the banner load has settled before the
      * slot is returned.
      */
     private LinearLayout favoriteBanner() {
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        FavoriteActivity activity = start(Robolectric.buildActivity(FavoriteActivity.class));
         looper.idle();
         return activity.findViewById(R.id.llayout_banner_favorite);
     }
@@ -65,6 +103,10 @@
         LinearLayout banner = favoriteBanner();
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+
+        // The first screen is taken down before AdMob stops filling, so its own pending ad
+        // callbacks cannot run during the next idle and act on the check below.
+        destroyScreens();
 
         // With AdMob refusing to fill, the slot must hold an Audience Network view instead; it
         // still has one child, so the fallback replaces the view rather than adding one.
@@ -80,7 +122,7 @@
         // showBanner must still leave exactly one view in the slot.
         AdHelper.ONLY_ADMOB = false;
         AdHelper.FIX = true;
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        FavoriteActivity activity = start(Robolectric.buildActivity(FavoriteActivity.class));
         looper.idle();
         LinearLayout banner = activity.findViewById(R.id.llayout_banner_favorite);
         AdHelper adHelper = TestSupport.field(activity, "adHelper");
@@ -103,9 +145,10 @@
 
     @Test
     public void interstitialIsShownAndLoadedAgainUnlessBackWasPressed() throws Exception {
-        File file = TestSupport.photo(new File(Utils.FOLDER_HOTGIRLS, "a.jpg"));
-        ViewDownloadedActivity viewer = Robolectric.buildActivity(ViewDownloadedActivity.class,
-                new Intent().putExtra("pathimage", file.getPath())).setup().get();
+        // Kept in a field so @After deletes the photo even when a check below fails.
+        photo = TestSupport.photo(new File(Utils.FOLDER_HOTGIRLS, "a.jpg"));
+        ViewDownloadedActivity viewer = start(Robolectric.buildActivity(
+                ViewDownloadedActivity.class, new Intent().putExtra("pathimage", photo.getPath())));
         // Runs everything posted within 31 seconds of looper time, which includes the viewer's
         // interstitial load, before the ad is read by reflection.
         looper.idleFor(Duration.ofSeconds(31));
